Deleting a connection on the connection settings screen leaves the per-connection picture and dummy files in an unreliable state. The higher-numbered files are renamed one by one in whatever order the directory happens to list them. That order can overwrite another connection's file that has the same name after the bracket. A single stray .jpg or .dummy file that does not follow the 【id】 naming rule stops the renumbering halfway, and a rename that fails goes unnoticed. After a deletion, every remaining connection's files should end up under its new id without anything being overwritten. When some files cannot be moved, the user should be told.

When a connection is deleted, deleteConnect first removes the connection info and then works on the app files directory. Files there follow the rule 【connID】xxxxxx.jpg or 【connID】xxxxxx.dummy. The method makes one pass that deletes the files whose name starts with 【connId】. A second pass then parses the id of every .jpg and .dummy file by splitting on the brackets. When that id is greater than the deleted one, it renames the file to id minus one using replaceFirst. Both passes sit inside one try block, with a chain of catch clauses that only print the stack trace.

The second pass has three weaknesses, and all of them come from treating the directory listing as a flat, trustworthy list. The first is order. listFiles gives no ordering guarantee, and each rename targets the slot one below. Say connection 1 is deleted and connections 2 and 3 both own a file named x.dummy after the bracket. If 【3】x.dummy is listed before 【2】x.dummy, it is renamed onto 【2】x.dummy while that file still exists. On the Linux-based file systems Android uses, a rename over an existing name replaces it, so connection 2's file is gone. The stale File entry for 【2】x.dummy, which now points at connection 3's content, is then renamed to 【1】x.dummy. The result is connection 3's data under id 1 and nothing under id 2. With the listing in the other order the same files come out right, so the outcome depends on the file system.

The second weakness is parsing. For a file called photo.jpg, split("】")[0] gives "photo.jpg", and split("【") returns a one-element array, so [1] throws an ArrayIndexOutOfBoundsException. A name like 【abc】x.jpg throws a NumberFormatException instead. Either exception leaves the loop through a catch clause. Every file listed after the bad one keeps its old id, while the connection info has already been shifted, so those files now belong to the wrong connection. The deletion pass has already finished by then, so the damage is limited to renumbering. That is still the part that matters for the surviving connections.

The third weakness is silence. The return values of deleteFile and renameTo are ignored. Even when something goes wrong, the screen simply rebuilds the list and the user learns nothing.

I want a renumbering that does not depend on listing order, never overwrites an existing file, skips names that do not follow the rule without aborting, and reports the number of failures. I keep the current order of work: connection info first, then files, then rebuilding the list.

I split the work into pieces that each do one thing. A static parser turns a File into a small ConnFile holder with the file, its id and the part of the name after 】. It returns null for anything that is not a regular file, does not end in .jpg or .dummy, does not start with 【, has no 】, or has anything other than digits between the brackets. Building a name from an id and that rest replaces replaceFirst. replaceFirst happens to hit the bracketed id because it is the first occurrence, but rebuilding the name from its parts states the rule directly. The naming parts and extensions become constants so that parsing and rebuilding cannot drift apart.

deleteConnect then makes a single pass. Files of the deleted id are deleted, with a failed deleteFile counted. Files of higher ids are collected, and anything the parser rejects is skipped. The collected files go to a helper that sorts them by ascending id, and by name within the same id so the order is fully determined. It then renames each one. Ascending order is the key point. By the time 【3】x.dummy moves to 【2】x.dummy, 【2】x.dummy has already moved to 【1】x.dummy, and 【1】x.dummy itself was removed in the deletion step. In the normal case each target slot is free.

One case still needs care. A deletion or rename can fail, leaving a file in its old place. A later file from the next id with the same suffix would then target that occupied name. I check exists() before renameTo and count the file as a failure instead of overwriting anything. A failure can cascade into one more failure per higher id with the same suffix, but no data is lost. Each failed file keeps its old, recognisable name. The helper returns its failure count, and a failed renameTo is counted the same way.

I considered keeping the two-pass structure and just wrapping each parse in its own try. That would fix the early abort but not the ordering, which is the data-loss bug. I also considered renaming through temporary names in two phases. Sorting is simpler and enough here, because every id only ever moves down by one.

For reporting I add a fourth dialog id and a method that sends a one-button dialog through sendMessage and MyDialog.newArgs, the same way showCheckOnLineDialog does. The message says the connection was deleted but a given number of files could not be sorted out, so other connections' pictures may not show correctly. onDialogClicked needs no case for it, just as DIALOG_CheckOnline has none. The comment on the dialog ids has to say so. The per-file failures are also written with MyLog.out, as the rest of the screen does for notable events. The catch chain collapses to one catch of Exception, which counts a single failure and prints the stack trace. A null listFiles result is treated as an empty directory rather than an error.

The deleted id still matches exactly as before. 【1】 is deleted when connId is 1, and 【10】 is not, because the parsed id is compared as a number instead of a prefix. One small difference concerns zero-padded ids such as 【01】. They now parse as 1 and are rebuilt without padding. The old code never produced such names, so I accept that. deleteConnect is also reached from onUpdateStatusFailure through runOnUiThread, so the dialog is sent on the UI thread there as well. A newly added connection that failed usually has no files and is the highest id, so in that path the dialog should practically never appear.

Two worked examples show the difference. First, delete connection 1 when the listing is 【3】x.dummy, 【2】x.dummy, 【1】x.dummy. Today 【1】x.dummy is deleted. Then 【3】x.dummy replaces 【2】x.dummy, and that path is renamed to 【1】x.dummy, leaving one file holding connection 3's data under id 1. With the new code, 【1】x.dummy is deleted, the targets sort as 2 then 3, and the end state is 【1】x.dummy from connection 2 and 【2】x.dummy from connection 3, with no dialog. Second, delete connection 0 when the listing is photo.jpg, 【1】a.jpg. Today the parse of photo.jpg throws and 【1】a.jpg stays at id 1. Now photo.jpg is skipped and 【1】a.jpg becomes 【0】a.jpg.

The header comment and the comment inside deleteConnect change to describe the new behaviour. The imports gain Collections and Comparator for the sort.

A test can launch the activity the way the existing test already does and create files in the files directory. Useful files are 【1】x.dummy, 【2】x.dummy, 【3】x.dummy, photo.jpg and 【abc】y.jpg. After deleting connection 1, the test should check that 【1】x.dummy and 【2】x.dummy exist with connection 2's and 3's contents, that no 【3】 file remains, and that the two odd files are untouched. A second case should pre-create a target name that cannot be freed and check that nothing was overwritten and that the failure dialog was requested.

@@ -6,8 +6,9 @@
  * task, which may open ClientAuthActivity. Each successful path ends in getDataByDate, whose
  * schedule task sets status codes and reports back through onUpdateStatusSuccess or
  * onUpdateStatusFailure. Deleting goes through a confirmation dialog routed by onDialogClicked to
- * deleteConnect, and every list refresh replaces the adapter with a new ListAdapter built from
- * makeList.
+ * deleteConnect, which also removes that connection's files and moves the files of every higher
+ * id down by one in ascending id order, reporting files it could not handle in a dialog. Every
+ * list refresh replaces the adapter with a new ListAdapter built from makeList.
  */
 package jp.co.syrator.carewing2;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,11 +54,20 @@
 	private final int INTENT_ClientAuthActivity = 2;
 	/**
 	 * Dialog ids passed to sendMessage and matched again in onDialogClicked; DIALOG_CheckOnline
-	 * has no click handling there.
+	 * and DIALOG_FailedRenumberConnFiles have no click handling there.
 	 */
 	private static final int DIALOG_CheckOnline = 1;
 	private static final int DIALOG_RemoveConnectSiteInfo = 2;
 	private static final int DIALOG_FailedAuthCareWingSite = 3;
+	private static final int DIALOG_FailedRenumberConnFiles = 4;
+	/**
+	 * Per-connection files in the app files directory are named 【connID】xxxxxx.jpg or
+	 * 【connID】xxxxxx.dummy. These parts are used both to read such names and to rebuild them.
+	 */
+	private static final String CONN_FILE_ID_OPEN = "【";
+	private static final String CONN_FILE_ID_CLOSE = "】";
+	private static final String CONN_FILE_EXT_JPG = ".jpg";
+	private static final String CONN_FILE_EXT_DUMMY = ".dummy";
 	/**
 	 * Id of the connection being added. It is set from AppCommon.getNewConnId when the add item is
 	 * chosen, and is read back after LoginActivity and ClientAuthActivity return. It stays -1
@@ -177,72 +189,50 @@
 		// 接続先を削除
 		AppCommon.deleteConnInfo(connId);
 		
-		// Files in the app files directory are named 【connID】xxxxxx.jpg or .dummy. The prefix
-		// includes the closing bracket, so deleting id 1 matches "【1】…" but not "【10】…".
+		// Files in the app files directory are named 【connID】xxxxxx.jpg or .dummy. The deleted
+		// connection's files are removed, and the files of every higher id move down by one to
+		// follow the removed slot. A file whose name does not follow the rule is skipped and does
+		// not stop the remaining files from being handled.
+		int failedCount = 0;
 		try {
-			final List<String> WORK = new ArrayList<String>();
 			final String DIR_PATH = getApplicationContext().getFilesDir().getPath();
 			final File DIR = new File(DIR_PATH);
 			File records[] = DIR.listFiles();			// 全ファイルをrecords[]に格納
-			
-			// チェック画像の削除
+			if (records == null) {
+				records = new File[0];
+			}
+			
+			// チェック画像・dummyデータの削除と、繰り上げ対象の収集
+			final List<ConnFile> shiftTargets = new ArrayList<ConnFile>();
 			for (int i = 0; i < records.length; i++) {
-				if(records[i].isFile() && records[i].getName().endsWith(".jpg")){	// ファイルが「.jpg」で終わる場合
-					if(records[i].getName().startsWith("【" + connId + "】")){	// 「【」に続く数字が引数のconnIdと同じである場合
-						WORK.add(records[i].getName());		// 作業用リストに追加
-						getApplicationContext().deleteFile(records[i].getName());	// 対象画像ファイルの削除
+				ConnFile connFile = parseConnFile(records[i]);
+				if (connFile == null) {
+					continue;	// 命名規則に合わないファイルは対象外
+				}
+				if (connFile.connId == connId) {
+					// 削除する接続先用の画像ファイル・dummyデータファイルの削除
+					if ( ! getApplicationContext().deleteFile(connFile.file.getName()) ) {
+						failedCount += 1;
+						MyLog.out(ConnectActivity.this, "接続先削除：ファイルの削除に失敗しました：" + connFile.file.getName());
 					}
-				}
-				if(records[i].isFile() && records[i].getName().endsWith(".dummy")){	// ファイルが「.dummy」で終わる場合
-					if(records[i].getName().startsWith("【" + connId + "】")){	// 「【」に続く数字が引数のconnIdと同じである場合
-						WORK.add(records[i].getName());		// 作業用リストに追加
-						getApplicationContext().deleteFile(records[i].getName());	// 削除する接続先用のdummyデータファイルの削除
-					}
+				} else if (connFile.connId > connId) {
+					shiftTargets.add(connFile);
 				}
 			}
 			
 			// 接続情報最大件数以内による画像ファイルのidの繰り上げ
-			for (int i = 0; i < records.length; i++) {
-				// ファイル名のルール
-				// 「【connID】xxxxxx.dummy」または「【connID】xxxxxx.jpg」
-				
-				if(records[i].isFile() && records[i].getName().endsWith(".dummy")
-				|| records[i].isFile() && records[i].getName().endsWith(".jpg")){
-					//「【」に続く数字をconnectIDToCheckに変換
-					int connectIDToCheck = Integer.parseInt(
-							records[i].getName()	// 【0】2017-03-24-12-01-08_0.jpg
-							.split("】")[0]			// 【0】		
-							.split("【")[1]			// 0
-							);						// int connectIDToCheck = 0
-					
-					// 画像ファイルの持つconnectIDToCheckが削除対象site.connIDより大きい場合、IDを繰り上げる
-					if(connectIDToCheck > connId ){
-						
-						// For connId 1 and file "【3】a.jpg", replaceFirst turns the first "3" into
-						// "2", giving "【2】a.jpg"; every higher id moves down by one to follow the
-						// removed slot.
-						String newFileNamePart = String.valueOf(connectIDToCheck);
-						String oldFileNamePart = String.valueOf(connectIDToCheck - 1);
-						String newFileName = records[i].getName().replaceFirst(newFileNamePart, oldFileNamePart);
-						File file = new File(DIR_PATH + "/" + newFileName);
-						File sourceFile = new File(String.valueOf(records[i]));
-						
-						// リネーム
-						sourceFile.renameTo(file); 
-					}
-				}
-			}
-			
-		} catch ( IndexOutOfBoundsException e){
-			// A name without brackets, a non-numeric id, or a null listFiles result ends the loop
-			// here. The list is still rebuilt below.
+			failedCount += shiftConnFiles(DIR_PATH, shiftTargets);
+			
+		} catch (Exception e){
+			// A failure outside the per-file handling, such as an unreadable files directory, is
+			// counted once. The list is still rebuilt below.
 			e.printStackTrace();
-		} catch (IllegalArgumentException e){
-			e.printStackTrace();
-		} catch (NullPointerException e){
-			e.printStackTrace();
-		} catch (Exception e){
-			e.printStackTrace();
+			failedCount += 1;
+		}
+		
+		// 一部のファイルを整理できなかった場合は利用者に知らせる
+		if (failedCount > 0) {
+			showFailureRenumberConnFilesDialog(failedCount);
 		}
 		
 		// 接続一覧を設定
@@ -290,6 +280,42 @@
 		}
 
 		return iOk;		
+	}
+	
+	/**
+	 * <pre>
+	 * 削除した接続先より大きいIDを持つファイルのIDを1つずつ繰り上げる。
+	 * </pre>
+	 * The files are renamed in ascending id order, so 【2】 has already moved to 【1】 before 【3】
+	 * moves to 【2】. A rename never replaces an existing file; such a file keeps its name and is
+	 * counted as a failure.
+	 * @param dirPath 対象ディレクトリ
+	 * @param targets 繰り上げ対象ファイル
+	 * @return 繰り上げに失敗したファイルの件数
+	 */
+	private int shiftConnFiles(String dirPath, List<ConnFile> targets) {
+		Collections.sort(targets, new Comparator<ConnFile>() {
+			@Override
+			public int compare(ConnFile a, ConnFile b) {
+				if (a.connId != b.connId) {
+					return (a.connId < b.connId) ? -1 : 1;
+				}
+				return a.file.getName().compareTo(b.file.getName());
+			}
+		});
+		
+		int failedCount = 0;
+		for (ConnFile target : targets) {
+			String newFileName = makeConnFileName(target.connId - 1, target.rest);
+			File file = new File(dirPath + "/" + newFileName);
+			
+			// リネーム（既存ファイルは上書きしない）
+			if (file.exists() || ! target.file.renameTo(file)) {
+				failedCount += 1;
+				MyLog.out(ConnectActivity.this, "接続先削除：ファイルIDの繰り上げに失敗しました：" + target.file.getName());
+			}
+		}
+		return failedCount;
 	}
 	
 	/**
@@ -656,6 +682,15 @@
 	}
 	
 
+	/**
+	 * 「【connID】xxxxxx」形式の接続先用ファイル。rest は「】」より後ろのファイル名。
+	 */
+	private static class ConnFile {
+		File file;
+		int connId;
+		String rest;
+	}
+	
 	private class ListItem {
 
 		int connid;
@@ -679,6 +714,55 @@
 		
 		return isNeedSync;
 		
+	}
+
+	/**
+	 * <pre>
+	 * 「【connID】xxxxxx.dummy」または「【connID】xxxxxx.jpg」の命名規則に合うファイルを解析する。
+	 * </pre>
+	 * For "【12】2017-03-24-12-01-08_0.jpg" the id is 12 and the rest is "2017-03-24-12-01-08_0.jpg".
+	 * @param record 対象ファイル
+	 * @return 規則に合わない場合、またはファイルでない場合はnull
+	 */
+	private static ConnFile parseConnFile(File record) {
+		if (record == null || ! record.isFile()) {
+			return null;
+		}
+		String name = record.getName();
+		if ( ! name.endsWith(CONN_FILE_EXT_JPG) && ! name.endsWith(CONN_FILE_EXT_DUMMY) ) {
+			return null;
+		}
+		if ( ! name.startsWith(CONN_FILE_ID_OPEN) ) {
+			return null;
+		}
+		int closeIndex = name.indexOf(CONN_FILE_ID_CLOSE);
+		if (closeIndex <= CONN_FILE_ID_OPEN.length()) {
+			return null;
+		}
+		String idPart = name.substring(CONN_FILE_ID_OPEN.length(), closeIndex);
+		for (int i = 0; i < idPart.length(); i++) {
+			if ( ! Character.isDigit(idPart.charAt(i)) ) {
+				return null;
+			}
+		}
+		int id;
+		try {
+			id = Integer.parseInt(idPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ConnFile connFile = new ConnFile();
+		connFile.file = record;
+		connFile.connId = id;
+		connFile.rest = name.substring(closeIndex + CONN_FILE_ID_CLOSE.length());
+		return connFile;
+	}
+	
+	/**
+	 * 接続先IDと「】」より後ろの部分から「【connID】xxxxxx」形式のファイル名を作成する。
+	 */
+	private static String makeConnFileName(int connId, String rest) {
+		return CONN_FILE_ID_OPEN + connId + CONN_FILE_ID_CLOSE + rest;
 	}
 
 	/**
@@ -911,6 +995,19 @@
 				null);
 
 		sendMessage( DIALOG_FailedAuthCareWingSite, args);
+	}
+	
+	/** 接続先削除後、一部のファイルを整理できなかった場合のダイアログ */
+	private void showFailureRenumberConnFilesDialog(int failedCount)
+	{
+		sendMessage( DIALOG_FailedRenumberConnFiles,
+				MyDialog.newArgs(0,
+						"確認",
+						"接続先は削除しましたが、画像ファイル" + failedCount + "件の整理に失敗しました。\n"
+						+ "他の接続先の画像が正しく表示されない場合があります。",
+						"OK",
+						null,
+						null) );
 	}
 	
 	/**
